The restart lambda receives the caller's changed flags (callers pass `$changed` or `changed`) and then discards them. Every case hands a fixed constant to `k2.b_2.t`. That information should travel with each restarted call so the composables can skip redundant work on the frequent restart path.

Every constructor takes an `int i`, and their comments say it is ignored or not read. In `invoke`, each of the six cases passes a hard-coded value to `k2.b_2.t` before calling its composable: 1 for kinds 0, 3, 4 and the default case, 433 for kind 1, and 3073 for kind 2. The callers store these objects in `endRestartGroup.d`, `endRestartGroupActual.d` or `scope.d` and pass their own `$changed` or `changed` as `i`. So this object is probably invoked each time a scope restarts, which is the hot path here. Because the caller's flags never reach the restarted call, that call has to work as if it knows nothing about its arguments, every time.

The fix is to keep `i` in a final `changed` field and OR it into the constant each case already uses, so each call becomes `k2.b_2.t(this.changed | 1)`, `this.changed | 433` or `this.changed | 3073`. OR-ing keeps every bit the code forces today and only adds the caller's bits. I do not want to replace the constants with `i` outright, because the restarted call would then lose the bits those constants set. Hoisting the constant calls into static fields would not help either, since the missing information is per instance, not per call site.

For example, take a kind 0 lambda built with `i = 6`. Today it calls `k2.b_2.t(1)`, and afterwards it calls `k2.b_2.t(7)`. A kind 2 lambda built with `i = 2` moves from `k2.b_2.t(3073)` to `k2.b_2.t(3075)`. When `i` is 0, each case passes exactly the value it passes today, so a caller with no flags sees no difference. Field casts and argument order stay untouched in every case. The kind 5 constructor stores `i` too, even though it fixes `kind` itself.

The javadocs of all three constructors claim `i` is ignored or not read. Those sentences become false and need rewording. No constructor signature changes, so the existing call sites for kinds 2, 3 and 4 and the selfie caller compile as they are. A test should build one lambda per kind with a nonzero `i` and check that the value reaching `k2.b_2.t` equals `i` OR-ed with that case's constant. It should also check the `i = 0` result for each kind against today's value.

@@ -44,6 +44,8 @@
     public final Object firstArg;
     public final Object fourthArg;
     public final int kind;
+    /** The caller's changed flags, kept from i and merged into each case's k2.b_2.t argument. */
+    public final int changed;
     public final Object secondArg;
     public final Object thirdArg;
 
@@ -59,7 +61,7 @@
                 ((Integer) secondArg2).getClass();
                 // title, instructions, onCaptured and onCancel come from firstArg to fourthArg, in
                 // that order.
-                SelfieCaptureKt.SelfieCaptureScreen(title, instructions, onCaptured, onCancel, composer, k2.b_2.t(1));
+                SelfieCaptureKt.SelfieCaptureScreen(title, instructions, onCaptured, onCancel, composer, k2.b_2.t(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 z_2 colorScheme = (z_2) this.firstArg;
@@ -68,7 +70,7 @@
                 s2.c_2 content = (s2.c_2) this.fourthArg;
                 s_2 composer2 = (s_2) firstArg2;
                 ((Integer) secondArg2).getClass();
-                z0_2.b(colorScheme, shapes, appTypography, content, composer2, k2.b_2.t(433));
+                z0_2.b(colorScheme, shapes, appTypography, content, composer2, k2.b_2.t(this.changed | 433));
                 return Unit.INSTANCE;
             case 2:
                 // Casting thirdArg to Integer accepts null, so a missing distance passes through
@@ -79,7 +81,7 @@
                 p_2 modifier = (p_2) this.fourthArg;
                 s_2 composer3 = (s_2) firstArg2;
                 ((Integer) secondArg2).getClass();
-                ScreensKt.MiniMap(office, self, distance, modifier, composer3, k2.b_2.t(3073));
+                ScreensKt.MiniMap(office, self, distance, modifier, composer3, k2.b_2.t(this.changed | 3073));
                 return Unit.INSTANCE;
             case 3:
                 MainViewModel vm = (MainViewModel) this.firstArg;
@@ -90,7 +92,7 @@
                 w7.c_2 onClock = (w7.c_2) this.thirdArg;
                 s_2 composer4 = (s_2) firstArg2;
                 ((Integer) secondArg2).getClass();
-                AttendanceScreenKt.AttendanceContent(vm, today, zonedDateTime, onClock, composer4, k2.b_2.t(1));
+                AttendanceScreenKt.AttendanceContent(vm, today, zonedDateTime, onClock, composer4, k2.b_2.t(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 MainViewModel vm2 = (MainViewModel) this.firstArg;
@@ -101,7 +103,7 @@
                 w7.a_2 onOpenMore = (w7.a_2) this.thirdArg;
                 s_2 composer5 = (s_2) firstArg2;
                 ((Integer) secondArg2).getClass();
-                ScreensKt.HomeScreen(vm2, me, onOpenHistory, onOpenMore, composer5, k2.b_2.t(1));
+                ScreensKt.HomeScreen(vm2, me, onOpenHistory, onOpenMore, composer5, k2.b_2.t(this.changed | 1));
                 return Unit.INSTANCE;
             // Kind 5, which the first constructor sets, and any unmatched kind end here. fourthArg
             // is passed first to t_2.a, ahead of firstArg, secondArg and thirdArg.
@@ -112,17 +114,18 @@
                 k1.l_2 layout = (k1.l_2) this.thirdArg;
                 s_2 composer6 = (s_2) firstArg2;
                 ((Integer) secondArg2).getClass();
-                t_2.a(onClick, itemModifier, slot, layout, composer6, k2.b_2.t(1));
+                t_2.a(onClick, itemModifier, slot, layout, composer6, k2.b_2.t(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes kind at 5 and ignores i. onClick goes into fourthArg so the default case can pass it
-     * first.
+     * Fixes kind at 5 and keeps i as changed. onClick goes into fourthArg so the default case can
+     * pass it first.
      */
     public ScreenActionLambda(Function0 onClick, p_2 itemModifier, l1.z_2 slot, k1.l_2 layout, int i) {
         this.kind = 5;
+        this.changed = i;
         this.fourthArg = onClick;
         this.firstArg = itemModifier;
         this.secondArg = slot;
@@ -131,10 +134,11 @@
 
     /**
      * Only firstArg is typed, as MainViewModel. That fits kinds 3 and 4, the two cases that cast
-     * firstArg to it. i is not read.
+     * firstArg to it. i is kept as changed.
      */
     public ScreenActionLambda(MainViewModel vm, Object second, Object fourth, j7.e_2 third, int i, int kind) {
         this.kind = kind;
+        this.changed = i;
         this.firstArg = vm;
         this.secondArg = second;
         this.fourthArg = fourth;
@@ -143,10 +147,11 @@
 
     /**
      * Stores the values in the order given, which suits kinds 0 to 2, since their cases read the
-     * fields in that same order. i is not read.
+     * fields in that same order. i is kept as changed.
      */
     public ScreenActionLambda(Object first, Object second, Object third, Object fourth, int i, int kind) {
         this.kind = kind;
+        this.changed = i;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
